The auto-repayment screen can show the wrong tip. The on/off flag is read from the shared account config only once, when the activity is created. Every later start reuses that value, even if the config has changed since, or was missing at first and loaded later. The tip should always match the account's current setting whenever the screen comes back to the foreground.

Today the activity captures the flag in onCreate. It takes AccountConfigSet.getInstance(), pulls the AccountConfig from it, and, if that config is not null, copies getHyqAutoReapyment() into autoRepayEnabled. onStart then uses that field to make exactly one of open_tip and close_tip visible. onStart runs on every start, and its own comment says so, but the value it reads is never refreshed. So the tip is only right if the shared config never changes while the activity is alive.

The config can change in at least two ways. If it is null at creation, autoRepayEnabled keeps its default of false for the activity's whole life, even after the config arrives. Also, submitAutoRepay sends the change to the server, and the result handling probably updates the shared config. If the user leaves the screen and comes back, the stale field still picks the old tip.

Example one: the config is null at onCreate and later holds true. When the screen returns today, close_tip shows. With the change, open_tip shows. Example two: the config holds false at creation and a successful open request later makes it true. On the next start, the current code still shows close_tip, and the new code shows open_tip.

I move the reading into a small private method that onStart calls before it chooses the tip. It refreshes the accountConfigSet and accountConfig fields as well as autoRepayEnabled. Those fields are package-visible, so another class in the package may read them, and they should describe the same snapshot as the flag. The flag becomes accountConfig != null && accountConfig.getHyqAutoReapyment(). When there is no config it is explicitly false instead of whatever an earlier start left behind. The read in onCreate goes away, with a short comment saying the values are set in onStart, which always follows onCreate. Nothing between the two callbacks touches these fields. I considered reading again in both places, but that only duplicates the logic. Reading in onResume instead would also work, but onStart is where the tip is already chosen, so the refresh belongs next to it.

This does not make the tip change the moment a request completes. On return from SetPayPasswordActivity, onActivityResult runs after onStart, and the request itself is asynchronous. Updating the screen right after a response is probably the callback's job and stays as it is. The file header describes onCreate as the place where the flag is read, so I correct that sentence. A test should start the activity with a null config and check that close_tip is visible. It should then put a config with the flag set into AccountConfigSet, stop and restart the activity, and check that open_tip is visible and close_tip is gone. It should also check the reverse, from true to false.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user switch automatic repayment on or off, confirmed by a payment password.
- * onCreate reads the current flag from the shared AccountConfigSet, and onStart shows the matching
- * tip. A click first checks that a payment password exists. If one does, the password keyboard
+ * onStart reads the current flag from the shared AccountConfigSet on every start and shows the
+ * matching tip. A click first checks that a payment password exists. If one does, the password keyboard
  * appears with a listener for the chosen direction. If not, SetPayPasswordActivity runs for a
  * result, and the password and direction it returns reach submitAutoRepay through
  * onActivityResult.
@@ -42,12 +42,8 @@
 		payPwdView.setLeftButtonText(getString(R.string.common_back));
 		payPwdView.setRightButtonText(getString(R.string.common_sure));
 		payPwdView.setTitle(getString(R.string.my_setting_auto_pay_select));
-		accountConfigSet = AccountConfigSet.getInstance();
-
-		accountConfig = accountConfigSet.getAccountConfig();
-		if (accountConfig != null) {
-			autoRepayEnabled = accountConfig.getHyqAutoReapyment();
-		}
+		// accountConfigSet, accountConfig and autoRepayEnabled are read in onStart,
+		// which always follows onCreate.
 		payPwdView.refreshKeyboard();
 		// Both buttons go through onClick, which dispatches by view id.
 		int[] arrayOfInt=new int[]{R.id.close_auto_repay, R.id.open_auto_repay};
@@ -55,10 +51,22 @@
 			findViewById(arrayOfInt[i]).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the current config and flag from the shared AccountConfigSet.
+	 */
+	private void refreshAutoRepayEnabled() {
+		accountConfigSet = AccountConfigSet.getInstance();
+		accountConfig = accountConfigSet.getAccountConfig();
+		autoRepayEnabled = accountConfig != null
+				&& accountConfig.getHyqAutoReapyment();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start and shows exactly one of the two tips, chosen by autoRepayEnabled.
+		// The shared config may have changed while this screen was stopped, so it is read again
+		// on every start before exactly one of the two tips is shown, chosen by autoRepayEnabled.
+		refreshAutoRepayEnabled();
 		if (autoRepayEnabled) {
 			findViewById(R.id.open_tip).setVisibility(View.VISIBLE);
 			findViewById(R.id.close_tip).setVisibility(View.GONE);
